When a user follows links inside the web page and then presses the system back key, the whole screen is closed and MainActivity opens, even though they only wanted the previous page. Every link in this view opens in the same WebView, so a few taps can take the reader deep into a site with no way to step back. The system back key should return through the pages visited in this view and leave only from the first page. The title-bar back button should still leave the screen right away.

Right now `onBackPressed` is overridden to start MainActivity and call `finish()`, with no other logic. The title-bar back button's click listener calls `onBackPressed()`, so both ways back behave the same. The page comes from the "url" extra, which the welcome screen passes through `startActivity(WebViewActivity.class, bundle)`. The `WebViewClient` catches every link and calls `view.loadUrl(url)` on the same WebView for anything starting with "http". So once the reader taps a link, they are on a second page inside one activity. The WebView keeps that history, but nothing uses it. The first back press discards all of it.

The change follows how the screen is built. Links are kept inside the WebView on purpose, so back navigation should also stay inside it. `WebView.canGoBack()` and `goBack()` already exist on the view that `initView` assigns to `webview_adv`. `onBackPressed` can ask the WebView first and only fall back to the current exit when no earlier page exists.

Another approach would be to intercept the back key in `onKeyDown`. That would add a second path next to the `onBackPressed` override that already exists, and both would need to stay in sync. Extending the override keeps all back behaviour in one method.

The title-bar button needs a decision. If it kept calling `onBackPressed()`, it would also walk through the history. Then the screen would have no single-tap way out, and a redirecting page could trap the user: going back to a page that redirects forward puts them where they started. So I am giving the button its own route. I will move the existing "start MainActivity, then finish" code into a small private helper. The button's listener will call that helper directly, and `onBackPressed` will call it when `canGoBack()` is false. The comment that says both controls open MainActivity becomes false and needs rewriting. The header comment, which says the back button leads to MainActivity, should also describe the new back-key behaviour.

Here is an example. The welcome screen opens the activity with url A, and the reader taps a link to B. `shouldOverrideUrlLoading` sees that B starts with "http" and calls `view.loadUrl(B)`, which adds a history entry. Today, pressing the system back key on B starts MainActivity and finishes the activity. With the new lines, `canGoBack()` is true, so `goBack()` shows A again. A second press finds `canGoBack()` false and starts MainActivity as before. Tapping the title-bar back button on B starts MainActivity in both versions.

Some edge cases. A link whose scheme is not http still returns true without loading anything, so it adds no history entry, and back behaves as if the tap never happened. If the "url" extra is missing, `loadUrl` receives null and the history is probably empty. `canGoBack()` is then false, and back leaves as it does today. `onDestroy` calls `clearHistory()` before `destroy()`, which only happens after leaving, so it does not conflict with the new back logic. `webview_adv` is assigned in `initView` before any back event can arrive, so it needs no extra checks.

Nothing outside this class calls `onBackPressed` or depends on the back route. The caller that starts the activity keeps passing the same bundle and gets the same first page. No layout, extra name or stored data changes.

A test should cover four things. Back on the first page starts MainActivity and finishes the activity. Back after following one http link shows the first page again and leaves the activity open. A second back then exits. The title-bar button exits from any depth in one tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, passed in through the "url" intent extra, in a WebView under a title bar. The
- * title bar's right button doubles as a load-percentage readout, and its back button leads to
- * MainActivity. initView looks up both views, initData configures the WebView and starts loading,
+ * title bar's right button doubles as a load-percentage readout, and its back button leads straight
+ * to MainActivity. The system back key first steps back through pages visited inside the WebView
+ * and only leads to MainActivity once there is no earlier page. initView looks up both views,
+ * initData configures the WebView and starts loading,
  * and onDestroy tears the WebView down.
  */
 package com.priridor.webview;
@@ -29,9 +31,10 @@
         tbv_view.getIbtBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so the title-bar back button and the
-                // system back key both open MainActivity.
-                onBackPressed();
+                // Leaves the page straight away, skipping any pages visited inside the WebView, so
+                // the title-bar back button is always a way out even when the history loops back
+                // through a redirect.
+                openMainAndFinish();
             }
         });
     }
@@ -89,6 +92,16 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView first; once the first page is
+        // showing again, leaves for MainActivity.
+        if (webview_adv.canGoBack()) {
+            webview_adv.goBack();
+            return;
+        }
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
         // Starts MainActivity and then finishes, so this page does not stay in the back stack.
         startActivity(MainActivity.class);
         finish();
